Clearing cookies through the wrapper is only safe for one call at a time per instance, and it can stay silent. Every call stores its worker thread and handler in shared fields. A second call made before the first finishes overwrites them. The first completion then quits the wrong thread and clears the field, and the second completion fails on the main thread. If the worker thread never provides a looper, the caller's callback is never invoked at all. Each call should run and clean up independently, and callers should always get a result, reported as false when nothing could be cleared.

Right now removeAllCookies assigns a fresh HandlerThread to mWorkerThread, starts it and builds a Handler on its looper into mWorkerHandler. It then posts a runnable that calls doRemoveAllCookies. The completion callback builds a main-looper Handler and posts a runnable. That runnable calls mWorkerThread.quit(), sets mWorkerThread to null and then forwards the value to the caller's callback. Below Lollipop, doRemoveAllCookies reports success by posting onto mWorkerHandler. So the thread that gets quit and the handler that carries the pre-Lollipop result are both read from fields at completion time. They are not the ones captured when the call started.

That is fine only while a single call is in flight on an instance. Take two calls, A and B, on the same wrapper, with B made before A completes. After B starts, mWorkerThread refers to B's thread. When A completes, its main-thread runnable quits B's thread and sets the field to null. When B completes, its runnable calls mWorkerThread.quit() on null and throws on the main thread. A's own thread is never quit, so it keeps running for the life of the process. Below Lollipop it gets worse: A's doRemoveAllCookies may post its result through B's handler. If B's thread has already been quit, that post is dropped and A's callback never arrives.

The second gap is the null looper. The comment in removeAllCookies admits that when getLooper returns null, nothing is posted and the callback is never called. A caller that passes a callback, as the browser activity does, then waits forever without knowing that nothing happened.

My fix is to make all per-call state local. The HandlerThread and its Handler become final locals captured by the anonymous classes, so every completion quits exactly the thread its own call created. doRemoveAllCookies gains a Handler parameter and posts its pre-Lollipop result through the handler it was given. The fields mWorkerThread and mWorkerHandler go away. They are private and nothing outside the class can depend on them, and keeping them would only invite the same mix-up. The main-looper Handler is now built once, at the start of the call, on the caller's thread, instead of inside the completion. context.getMainLooper() returns the same looper either way, so the result still lands on the main thread.

Two paths now need to report on the main thread and quit the worker first: normal completion and the null-looper case. I pull that into a private deliverResult helper that takes the main handler, the worker thread, the value and the nullable callback. It keeps the existing order, quitting first and then calling back, and the existing null check on the callback. In the null-looper branch the helper quits a thread that is not alive. HandlerThread.quit() then just finds no looper and returns false, so that call is harmless and keeps the helper uniform. In that branch the value is false, because nothing was cleared.

I considered leaving the fields and guarding the quit with a null check. That would stop the main-thread crash, but A would still quit B's thread, A's thread would still leak, and the pre-Lollipop handler mix-up would remain. I also considered serialising calls on one shared long-lived worker thread. That adds lifetime management the class does not have today, and it changes the per-call thread model that the thread name and the quit-after-use pattern clearly intend. Locals fix the actual cause with the least disturbance.

The callers keep working unchanged. Every one of them constructs a new wrapper and calls removeAllCookies(context, callback) once, passing either null or a ValueCallback<Boolean>. The public signature is untouched. The only outcome a caller can notice is the null-looper case: a non-null callback now receives false there instead of never hearing back. Normal results are unchanged. On Lollipop and later the value still comes from CookieManager.removeAllCookies, and earlier platforms still report true after removeAllCookie.

Here are the two calls A and B on one instance on a Lollipop device, each with a callback. Today A's callback gets its value after B's thread has been quit. B's completion then throws on the null field, B's callback is never reached, and A's thread stays alive. With local state, A quits its own thread and then receives its value, and B does the same with its own thread. No field is shared, so the order in which they finish no longer matters. For a single call whose worker looper cannot be obtained, today the callback never fires. With the change, it receives false on the main thread.

Several comments become wrong and must be fixed. The header comment describes the handler and thread being kept in fields and says doRemoveAllCookies reads mWorkerHandler. It should instead describe per-call locals, the handler being passed down, and the guaranteed report. The comment on the null-looper branch should say that failure is reported. The explanation of quitting before passing the result on moves into the helper's documentation. The thread name, the API selection by SDK level and the CookieSyncManager.createInstance step all stay as they are.

A test should start two removals on one instance before either completes. It should assert that both callbacks fire once, each with its own value, that no exception reaches the main looper, and that both worker threads end up no longer alive. A second case should force getLooper to yield null and check that a supplied callback receives false on the main thread. A third should confirm that passing a null callback still completes quietly on both platform paths.

@@ -1,10 +1,11 @@
 /*
  * Clears all WebView cookies off the caller's thread and reports the result back on the main
- * thread. removeAllCookies starts a dedicated HandlerThread, keeps it and its Handler in fields,
- * and posts doRemoveAllCookies to it. That method picks the cookie API by platform level. Its
- * callback then hops to the main looper, quits the worker thread and only after that calls the
- * caller's callback. doRemoveAllCookies reads mWorkerHandler, so it must run only after
- * removeAllCookies has set that field.
+ * thread. Each call to removeAllCookies starts its own HandlerThread, kept only in local
+ * variables, and posts doRemoveAllCookies to it together with the Handler of that thread. That
+ * method picks the cookie API by platform level. Its callback then hops to the main looper, quits
+ * the worker thread of that call and only after that calls the caller's callback. If the worker
+ * thread cannot provide a looper, false is reported the same way, so a caller's callback is
+ * called in every case and overlapping calls on one instance do not disturb each other.
  */
 package com.draratro.snei.vu.common;
 
@@ -22,59 +23,71 @@
  */
 public class SolsCookieManagerWrapper {
 
-    private Handler mWorkerHandler = null;
-    private HandlerThread mWorkerThread = null;
-
     /**
      * Remove all cookies asynchronously
      * @param context Context
      * @param callback removeAllCookie Callback
      */
     public void removeAllCookies(final Context context, final ValueCallback<Boolean> callback) {
-        // Create a new worker thread
-        mWorkerThread = new HandlerThread("SolsCookieManagerWrapperThread");
-        mWorkerThread.start();
+        // The result is always reported on the main thread
+        final Handler mainHandler = new Handler(context.getMainLooper());
+        // Create a new worker thread owned by this call alone, so that overlapping calls on the
+        // same instance neither quit each other's thread nor leave one running
+        final HandlerThread workerThread = new HandlerThread("SolsCookieManagerWrapperThread");
+        workerThread.start();
 
         // Get the worker looper
-        Looper workerLooper = mWorkerThread.getLooper();
+        Looper workerLooper = workerThread.getLooper();
         // getLooper blocks until the thread's looper is ready, and returns null if the thread is
-        // not alive. In that case nothing is posted and the caller's callback is never called.
+        // not alive. In that case nothing can be cleared and failure is reported instead.
         if (workerLooper != null) {
             // Create a worker handler on the worker thread
-            mWorkerHandler = new Handler(workerLooper);
-            mWorkerHandler.post(new Runnable() {
+            final Handler workerHandler = new Handler(workerLooper);
+            workerHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    doRemoveAllCookies(context, new ValueCallback<Boolean>() {
+                    doRemoveAllCookies(context, workerHandler, new ValueCallback<Boolean>() {
 
                         @Override
                         public void onReceiveValue(final Boolean value) {
-                            // Callback on the UI thread
-                            Handler handler = new Handler(context.getMainLooper());
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Quitting here, on the main thread and before the result is
-                                    // passed on, ends the worker thread created for this call.
-                                    mWorkerThread.quit();
-                                    mWorkerThread = null;
-
-                                    if (callback != null) {
-                                        callback.onReceiveValue(value);
-                                    }
-                                }
-                            });
+                            deliverResult(mainHandler, workerThread, value, callback);
                         }
                     });
 
                 }
             });
         }
+        else {
+            deliverResult(mainHandler, workerThread, false, callback);
+        }
     }
 
-    private void doRemoveAllCookies(final Context context, final ValueCallback<Boolean> callback) {
+    /**
+     * Report the result on the main thread. The worker thread of the call is quit first, on the
+     * main thread and before the result is passed on, so it ends for every outcome.
+     * @param mainHandler Handler on the main looper
+     * @param workerThread Worker thread created for the call
+     * @param value Result to report
+     * @param callback removeAllCookie Callback, may be null
+     */
+    private void deliverResult(final Handler mainHandler, final HandlerThread workerThread,
+            final Boolean value, final ValueCallback<Boolean> callback) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                workerThread.quit();
+
+                if (callback != null) {
+                    callback.onReceiveValue(value);
+                }
+            }
+        });
+    }
+
+    private void doRemoveAllCookies(final Context context, final Handler workerHandler,
+            final ValueCallback<Boolean> callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().removeAllCookies(callback);
         }
@@ -85,7 +98,7 @@
             // through the worker handler.
             CookieManager.getInstance().removeAllCookie();
 
-            mWorkerHandler.post(new Runnable() {
+            workerHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
